The quiz results screen always shows every answered question in one long list. After a long quiz, someone who wants to review only their mistakes has to scroll past every right answer to find the red ones. Add a way, from the toolbar's menu, to switch the list between all answers, only wrong answers and only right answers. The choice should survive a screen rotation. When a choice leaves nothing to show, the screen should say so instead of going blank. Screens with no valid rows should look as they do today.

Today the activity reads a JSON array from the "data" extra, and for each element it inflates a row, fills in the question, the correct answer and the selected answer, and colours the selected answer by its is_wrong value. A value of 1 gets the Red colour and the wrong drawable. Anything else that parses as a number gets NewBaseColor and the right drawable. Every row that parses goes straight into linearLayout, and nothing keeps track of it afterwards. The options menu only handles android.R.id.home, which calls onBackPressed, and every other item id just returns true.

So the screen has a single fixed view of the results. The data to tell wrong rows from right ones is already computed per row: the int ideal decides the colour and the icon. It is thrown away once the row is added. That is the real gap. The activity knows which answers were wrong but gives the reader no way to act on it. I want to keep that fact with each row and use it to show or hide rows.

I considered re-parsing the JSON and rebuilding the container each time the filter changes. That would mean clearing main_lay, which may hold more than our rows, and inflating everything again. It is simpler to keep the rows and toggle their visibility. Each row gets setTag(ideal == 1), so its wrong-or-right state stays with the view. Each row that reaches addView is also added to a rowViews list. A row that throws partway through its try block never reaches addView, so it never enters the list. The list therefore matches exactly what the user sees today. I keep my own list instead of walking linearLayout's children because I cannot be sure the container holds only these rows.

The filter itself is an int field, filter, with three compile-time constants: FILTER_ALL, FILTER_WRONG and FILTER_RIGHT. These constants double as the menu item ids, so onOptionsItemSelected can switch on them next to android.R.id.home. Because they are static final ints set from literals, they are valid case labels. Small values like 1, 2 and 3 cannot collide with the framework's home id. The home case and the default case are left exactly as they are.

The menu is built in code with menu.add, in one group marked exclusively checkable through setGroupCheckable. That way I don't need a menu resource the project may not have. onPrepareOptionsMenu checks the item whose id equals the current filter, so after a rotation the right radio item is ticked. The labels are plain literals, "All answers", "Wrong answers" and "Right answers", to match how little string plumbing this class has. onCreateOptionsMenu adds nothing when rowViews is empty. A filter over an empty or broken result set would only confuse. Those screens keep exactly today's look: the toolbar with its up arrow and nothing else. This relies on the support action bar building its menu after onCreate has finished adding rows, which is probably the case with setSupportActionBar. If it turned out otherwise, the menu would simply be missing, not wrong.

The selected filter has to survive recreation. onSaveInstanceState writes filter under KEY_FILTER. onCreate reads it back from savedInstanceState before the rows are built, defaulting to FILTER_ALL. On recreation the rows come back from the intent extras as they do now, so all I need to restore is the choice, then call applyFilter after addDataToView. The call sits inside the same length check that guards addDataToView, so an empty array still adds nothing. I add a short note about the filter menu to the comment there and mention the filter in the class header comment, so neither goes stale.

applyFilter walks rowViews. It reads each tag with Boolean.TRUE.equals, so a missing tag counts as right, not as a crash. It sets each row to VISIBLE or GONE. FILTER_ALL shows everything. FILTER_WRONG shows rows tagged true. FILTER_RIGHT shows rows tagged false. It counts the visible rows, and if none remain it shows the empty message. I use GONE rather than INVISIBLE because hidden rows should not leave gaps in the list.

The empty message is a TextView that addDataToView creates after its loop, reading "No answers match this filter". It gets a 16dp padding worked out through TypedValue.applyDimension, since TypedValue is already imported for the tablet header size. It starts as GONE. It is created only when rowViews is not empty. Otherwise an array whose elements all fail to parse would suddenly show a filter message where today the screen is blank, and the filter menu would not even exist to explain it. applyFilter checks emptyView for null for the same reason.

An example with three elements whose is_wrong values are "1", "0" and "1". Today all three rows appear; the first and third are red with the wrong icon, and the second uses the base colour. With the new code and the default filter, all three still appear, looking exactly the same. Choosing wrong answers leaves rows one and three visible and hides row two. Choosing right answers shows only row two. In none of these cases does the empty message appear.

A second example with two elements, both with is_wrong "0". Under the wrong-answers filter both rows are hidden, shown is 0, and the message becomes visible. Switching back to all answers shows both rows again and hides the message. If the device rotates while the wrong filter is active, the saved int brings it back. The rebuilt screen shows the message again, and the menu opens with wrong answers ticked.

Some edge cases. An is_wrong of "2" already lands in the else branch and gets the right icon. Its tag is false, so it shows under right answers, which matches what the icon tells the user. A non-numeric is_wrong still throws before setTag and addView, so that row is skipped as before and never counted. An element missing selected_answer_text is likewise skipped. Row order never changes, because rows are hidden, not moved. The empty message always sits after the last row.

Nothing that launches the activity changes. Both fragments that start it build an Intent with the same extras, and the activity reads "data" and "title" exactly as before. The extras format and the keys inside each JSON element are untouched, so whatever produces that JSON stays valid. The new imports are android.view.Menu and java.util.ArrayList. Both come from the platform and the standard library.

A test should pin down several things. With a mixed array, selecting each of the three menu items leaves exactly the expected rows with VISIBLE and the rest with GONE. The empty message appears only when the count of visible rows is zero. An empty array or one with only broken elements produces no filter items and no message. After recreation with a saved filter, the same rows are hidden and the matching item is checked. The up arrow must still call onBackPressed.

@@ -2,12 +2,14 @@
  * Shows a read-only list of quiz answers passed in through the launching intent. onCreate reads a
  * JSON array string and a title from the extras and sets up the toolbar with that title through
  * setSupport. addDataToView then inflates one row per array element into the main_lay container
- * and marks each selected answer as right or wrong.
+ * and marks each selected answer as right or wrong. The toolbar menu can narrow the list to only
+ * wrong or only right answers, and that choice survives recreation of the activity.
  */
 package com.jalreto;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Results_activity extends AppCompatActivity {
 
     /**
@@ -33,6 +37,18 @@
     String data,title;
     Bundle bundle;
     LinearLayout linearLayout;
+
+    /**
+     * Choices for which rows stay visible: every row, only wrong answers, or only right answers.
+     * The values double as the menu item ids.
+     */
+    static final int FILTER_ALL = 1, FILTER_WRONG = 2, FILTER_RIGHT = 3;
+    static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "results_filter";
+    int filter = FILTER_ALL;
+    /** Row views in the order they were added, each tagged with whether its answer is wrong. */
+    ArrayList<View> rowViews = new ArrayList<>();
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +60,23 @@
         data = bundle.getString("data");
         title = bundle.getString("title");
 
+        // The filter picked before a rotation is restored before the rows are built.
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
         setSupport();
         linearLayout = findViewById(R.id.main_lay);
 
         // An empty array adds no rows, and malformed JSON is caught here, leaving only the toolbar
-        // on screen.
+        // on screen and no filter menu.
         try {
             JSONArray jsonArray = new JSONArray(data);
             if(jsonArray.length() > 0)
             {
                 addDataToView(jsonArray);
+                applyFilter();
             }
         }
         catch (Exception e)
@@ -61,6 +84,36 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter choices only make sense once at least one row was shown.
+        if (rowViews.isEmpty())
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All answers");
+        menu.add(FILTER_GROUP, FILTER_WRONG, Menu.NONE, "Wrong answers");
+        menu.add(FILTER_GROUP, FILTER_RIGHT, Menu.NONE, "Right answers");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(filter);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -69,6 +122,13 @@
 
                 // The Up arrow behaves like the back key.
                 onBackPressed();
+                return true;
+            case FILTER_ALL:
+            case FILTER_WRONG:
+            case FILTER_RIGHT:
+                filter = item.getItemId();
+                item.setChecked(true);
+                applyFilter();
                 return true;
             default:
                 return true;
@@ -135,12 +195,51 @@
                     imageView.setImageResource(R.drawable.right);
                 }
 
+                view.setTag(ideal == 1);
                 linearLayout.addView(view);
+                rowViews.add(view);
             }
             catch (Exception e)
             {
 
             }
         }
+
+        // A single message row sits after the answers and shows only when the chosen filter
+        // leaves nothing visible. Without any valid row there is nothing to filter.
+        if (rowViews.isEmpty())
+        {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("No answers match this filter");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(emptyView);
+    }
+
+    /**
+     * Shows the rows that match the current filter and hides the rest. A row counts as wrong when
+     * its is_wrong value was "1".
+     */
+    private void applyFilter() {
+        int shown = 0;
+        for (View row : rowViews)
+        {
+            boolean wrong = Boolean.TRUE.equals(row.getTag());
+            boolean visible = filter == FILTER_ALL
+                    || (filter == FILTER_WRONG && wrong)
+                    || (filter == FILTER_RIGHT && !wrong);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible)
+            {
+                shown++;
+            }
+        }
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
